Interstitials shown through this adapter always appear without an AnyThink scenario id, so impressions from different points in the app cannot be told apart in the platform's statistics. Let callers optionally choose one per adapter through setShowScenario; adapters that never set one must show ads exactly as today.

When a cached ad is ready, deliverCached attaches the show-time listener and calls ad.show(getActivity()). That overload carries no scenario, and the adapter has nowhere to keep one, so a level-end ad and a shop-exit ad look the same to AnyThink. The SDK's interstitial also has a show overload that takes a scenario string next to the activity, so the only things missing are a value on the adapter and a choice of overload at the moment of showing.

I keep the value on the adapter and set it through a method, not through a constructor parameter. AdLoader builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. Reading the field inside deliverCached also fits the cache: the scenario describes where an ad is shown, not how it was loaded, so a cached ad takes the scenario of whichever adapter delivers it. The cost is that code holding the adapter only by an interface type needs the concrete type to set a scenario, which seems acceptable for a platform-specific option.

With no scenario set the field is null, and the ad is shown by show(getActivity()), the same call as now. With "level_end" set, the present code could only make that same call; the new code makes show(getActivity(), "level_end"). Null or an empty string passed later returns the adapter to the plain call, going by the name of DeviceUtils2.isNullOrEmpty; I do not trim, so a blank but non-empty string is probably passed on as it is. A value set after the ad is on screen only affects the next show.

The not-ready branch still goes to notifyError with 12300 and ignores the scenario. A test should pin down which show overload a ready ad receives for an unset, a set and a cleared scenario, and that an ad that is not ready is never shown in any of the three.

@@ -52,6 +52,10 @@
      * Replaced by each load call; the load listener reads this field, not a captured local.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * AnyThink scenario id passed along when an ad is shown; null means none.
+     */
+    private String showScenario;
 
     public AnyThinkInterstitialAdapter(AdConfig2 adConfig, AdInfo adInfo, Activity activity) {
         super(adConfig, adInfo, activity, false);
@@ -377,7 +381,11 @@
             // The load-time listener is swapped for the show-time one before show, so show, click
             // and close events reach this request's listener.
             ad.setAdListener(createListener(listener));
-            ad.show(getActivity());
+            if (DeviceUtils2.isNullOrEmpty(showScenario)) {
+                ad.show(getActivity());
+            } else {
+                ad.show(getActivity(), showScenario);
+            }
         } else {
             notifyError(
                     12300,
@@ -387,6 +395,14 @@
         trackEvent("", 2035830000, 5840500621790423028L, 0.13646328F);
     }
 
+    /**
+     * Sets the AnyThink scenario id used by later shows from this adapter. Null or an empty
+     * string shows ads without a scenario, which is the default.
+     */
+    public void setShowScenario(String scenario) {
+        this.showScenario = scenario;
+    }
+
     @Override
     public void setCallback(@NonNull AdCallback listener) {
         // Sends the AdCallback to the cache the same way loadReward sends its reward listener.
